The font dialog loses parts of the font it is given when its choices do not cover them. A 24-point font, or one whose name the toolkit does not list, opens with a wrong size or no name selected. Merely ticking Bold then returns 8 points, or another typeface. Deselecting the current name also jumps to an unrelated one.

Whatever font is passed in, its name and size should be offered and selected at the start, with sizes in ascending order. Changing one attribute must leave the others alone, and deselecting a name should keep the one in use.

The dialog is meant to start from the font it receives and let the user alter one attribute at a time. It does that only when both the name and the size are among its fixed choices. updateSample rebuilds the whole font from the widgets on every change, so anything the widgets fail to represent at the start is lost at the first change, even one that has nothing to do with it.

For the size, the box holds 8 to 18 and setSelectedItem is called with the font's own size. The box is not made editable in these lines, and a non-editable JComboBox ignores a selected item that it does not contain. Since the first item added to an empty box becomes the selection, the box stays on 8. A 24-point font therefore opens showing 8, and the next rebuild takes 8 as if the user had chosen it.

For the name, indexOf gives -1 when the toolkit list lacks it, so no entry starts selected. updateSample meets the null selection by selecting index 1, which is simply the second name in the list. Say the font is Arial, plain, 24 points, and the toolkit offers Dialog, SansSerif and Serif. Ticking Bold today yields SansSerif, bold, 8 points. The user asked for one change and gets three, and TableFormatDialog stores the result straight into its header or row font.

I want to cure this where the choices are built, not by remembering in updateSample which widgets were touched. A fallback to the stored font at rebuild time would also protect the result, but the size box would still show 8 while the preview used 24, and a user who tried another size could never go back. If the font's own name and size are real entries, the widgets tell the truth and the rebuild can keep trusting them. With the same Arial input, the list opens with Arial on top and selected, the box ends in 18, 24 with 24 selected, and ticking Bold gives Arial, bold, 24 points.

Placement matters a little. A missing name goes first, so it is in view when the dialog opens without any scrolling. A missing size goes before 8 if it is smaller and after 18 if it is larger, which keeps the box ascending; a 6-point font gives 6, 8, 9 and so on. Sizes from 8 to 18 and names already listed add nothing, so an ordinary font such as Dialog at 12 points sees the same choices as now. All of this happens before the listeners are attached, so filling the widgets still does not count as a change by the user.

The null selection in updateSample does not disappear entirely, because a Ctrl+click on the selected row of a JList clears it. Falling back to index 1 is just as arbitrary there. I reselect the name currently in use: that of m_NewFont once something has been rebuilt, otherwise that of m_OriginalFont. Either name is certain to be in the list, since one was picked from it and the other is now always present. The reselection fires the list listener and so re-enters updateSample, exactly as selecting index 1 does today; the inner call finds a selection and does not recurse further.

The size parsing also deserves attention, though it is not the cause: it reads 24 correctly. It walks the digits of the item's text and justifies itself by the box holding only 8 to 18, which stops being true. Every item is still an Integer, so reading its int value directly is shorter and leaves no assumption about how the number is written.

A test should pin down four cases: a listed name with size 12, where no extra entries appear; size 24 and size 6, each selected at the start and kept after toggling Bold; an unlisted name kept after toggling Italic; and a cleared name selection that returns to the name in use. Because the constructor shows a modal dialog, such a test has to drive the widgets while the dialog is open, and needs a display.

@@ -88,8 +88,11 @@
         for (int i = 0; i < _FontNames.length; i++)
             m_ListModel.addElement(_FontNames[i]);
 
-        // If the original font's name is not in the list, indexOf gives -1 and no entry starts
-        // selected; updateSample handles that null selection.
+        // The toolkit may not list the original font's name; it then goes on top, so that an entry
+        // always starts selected.
+        if (!m_ListModel.contains(m_OriginalFont.getName()))
+            m_ListModel.add(0, m_OriginalFont.getName());
+
         m_FontList.setSelectedIndex(m_ListModel.indexOf(m_OriginalFont.getName()));
 
         // The listeners are added only after the initial list, checkbox and size values are set,
@@ -110,6 +113,13 @@
         m_ItalicCheckBox.addItemListener(_CheckBoxListener);
         JLabel _JLabel2 = new JLabel(m_Bundle.getString("Size: "));
         m_SizeComboBox = new JComboBox();
+        // A size outside 8 to 18 gets an entry of its own, placed so that the sizes stay in
+        // ascending order.
+        int _OriginalSize = m_OriginalFont.getSize();
+
+        if (_OriginalSize < 8)
+            m_SizeComboBox.addItem(new Integer(_OriginalSize));
+
         m_SizeComboBox.addItem(new Integer(8));
         m_SizeComboBox.addItem(new Integer(9));
         m_SizeComboBox.addItem(new Integer(10));
@@ -121,9 +131,13 @@
         m_SizeComboBox.addItem(new Integer(16));
         m_SizeComboBox.addItem(new Integer(17));
         m_SizeComboBox.addItem(new Integer(18));
-        // Integer equality compares values, so a size of 12 matches the listed 12; a size outside
-        // 8 to 18 matches no entry.
-        m_SizeComboBox.setSelectedItem(new Integer(m_OriginalFont.getSize()));
+
+        if (_OriginalSize > 18)
+            m_SizeComboBox.addItem(new Integer(_OriginalSize));
+
+        // Integer equality compares values, so a size of 12 matches the listed 12; the original
+        // size always has an entry to match.
+        m_SizeComboBox.setSelectedItem(new Integer(_OriginalSize));
         // This instance reacts only to the size box; the buttons get a separate instance, and each
         // call checks its event source.
         m_SizeComboBox.addActionListener(new MyActionListener());
@@ -183,25 +197,18 @@
                 (m_ItalicCheckBox.isSelected() ? Font.ITALIC : 0);
         String _Name = (String) m_FontList.getSelectedValue();
 
-        if (_Name == null)
-            m_FontList.setSelectedIndex(1);
+        // A Ctrl+click can clear the selection; the name in use is then selected again.
+        if (_Name == null) {
+            Font _Current = (m_NewFont == null) ? m_OriginalFont : m_NewFont;
+            m_FontList.setSelectedValue(_Current.getName(), true);
+        }
 
         _Name = (String) m_FontList.getSelectedValue();
 
-        // The size box holds only Integers from 8 to 18, so toString gives plain digits.
-        String _Size = m_SizeComboBox.getSelectedItem().toString();
-        int _TempInt = 0;
-        int _Sz = 0;
-        String _S = _Size;
-
-        //  Parses the size digits inline.
-        for (int i = 0; i < _S.length(); ++i) {
-            // For "12": 0*10 + 1 = 1, then 1*10 + 2 = 12.
-            _TempInt *= 10;
-            _TempInt += (_S.charAt(i) - '0');
-        }
-
-        m_NewFont = new Font(_Name, _Style, _TempInt);
+        // The size box holds only Integers.
+        int _Size = ((Integer) m_SizeComboBox.getSelectedItem()).intValue();
+
+        m_NewFont = new Font(_Name, _Style, _Size);
 
         m_SampleTextField.setFont(m_NewFont);
         m_SampleTextField.setText(m_SampleTextField.getText());
